A product whose minimum purchase quantity or middle package size was never filled in (or came through as 0 or negative) reports that raw value to the cart code. The quantity dialogs and the stock calculator take these two numbers as the smallest order and as the step that counts are rounded to. A step or minimum of 0 means nothing sensible there, and a zero divisor can crash the rounding.

Both values should read as at least 1, so a missing middle package behaves like a pack of one. The stored data should stay exactly as it was set.

Today the bean is a plain holder. getMinNum returns minNum and getgMiddlePackage returns gMiddlePackage, whatever those happen to be. Because both are primitive ints and nothing validates them, a product that arrives without these attributes reports 0, and an odd upstream value such as -3 passes straight through.

The rest of the program uses both numbers as quantity steps. The cart count dialog reads getgMiddlePackage into its middlePackage, and the stock calculator takes getMinNum as its minimum order number. The change-count dialog checks whether a count is a whole number of packs when splitting is not allowed. Its mod is probably the count taken modulo the middle package, so a 0 there would throw an ArithmeticException, and a 0 minimum lets a cart line drop to nothing. The bean is the one place every caller goes through, so the weakness belongs here rather than in each dialog.

My approach is to leave the setters and the stored fields untouched and to normalise on the read side only. Both getters will report 1 whenever the stored value is below 1. A small private static helper, atLeastOne, keeps the rule written once. I keep the fields raw because the bean is Serializable with a fixed serialVersionUID. It is probably also filled reflectively from server JSON, which goes through fields, not accessors. Clamping in the setters would still leave deserialised instances holding 0, so the getter is the only spot that covers every path in.

I considered clamping gcn to minNum or to the package sizes as well. That depends on the order in which setters run: the cart count dialog sets minNum from the wrapper after the instance already exists. It would also silently change a count the user chose, which is a different decision from giving a missing step a sane value. I am also leaving getgBigPackage alone. Its value is copied into another object's g_big_package field and probably travels on to a server, so changing what it reports would alter data that something else may rely on.

Here is how the values come out. If gMiddlePackage was never set, getgMiddlePackage returns 0 today and 1 after the fix. A count of 5 then gives 5 modulo 1, which is 0, so the not-splittable branch treats any count as a whole number of packs instead of failing. A product with gMiddlePackage set to 10 returns 10 both before and after, so ordinary products behave as they do now. If minNum was never set, getMinNum goes from 0 to 1, and the stock calculator's minimum order becomes one unit. A stored -3 for either field also reads as 1.

A caller will notice the change only for values below 1. Anything 1 or above is returned unchanged, and the setters still store exactly what they are given. That means setMinNum(0) followed by reading the field through serialization still yields 0. Only the getter differs.

One comment becomes false and needs mending. The header says there are no derived values and that every field reads as 0 until a setter runs; that is no longer true for these two getters. I will also add short notes on the minNum and gMiddlePackage fields, saying they are stored as given while their getters floor at 1. The comment on gcn stays true, because nothing still checks the count against minNum or the package sizes.

A unit test should pin down several cases: a fresh instance reports 1 from both getters; setting 0 or a negative number still reads as 1; setting 1, 10 or a large value reads back exactly. It should also check that Java serialization round-trips the raw stored values, and that getgBigPackage still returns 0 on a fresh instance, so the value copied elsewhere is untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds one product's catalogue and cart data as a mutable serializable bean. Each private field
- * is read and written only through its own get/set pair, with no validation and no derived values,
- * so every field is 0 or null until a setter runs. GoodsWrapper and JsShopcartBean hold an
+ * is read and written only through its own get/set pair, with no validation, so every field is 0
+ * or null until a setter runs. The one exception on the read side is the pair of quantity steps:
+ * getMinNum and getgMiddlePackage report 1 whenever the stored value is 0 or negative, because a
+ * step of 0 can neither be ordered in nor divided by. The stored fields keep whatever was set, so
+ * serialized data is unchanged. GoodsWrapper and JsShopcartBean hold an
  * instance in their goods field. GoodsWrapper also has its own goodsCornerPic and minNum, which
  * are separate copies that nothing here keeps in step with these.
  */
@@ -46,7 +49,15 @@
      * A plain int with no range check; an unset value is 0, which is none of the listed codes.
      */
     private int gType;// 1：处方药 2：OTC 3：医疗器械 4：中药饮片 5：保健品 6：其他
+    /**
+     * Stored as given; the getter reports 1 when this is 0 or negative, since an order needs at
+     * least one unit.
+     */
     private int minNum;// 最小购买数量
+    /**
+     * Stored as given; the getter reports 1 when this is 0 or negative, so a missing middle
+     * package behaves as a pack of one instead of a zero step.
+     */
     private int gMiddlePackage;// 中包装
     /**
      * Stored as given; no setter checks that it reaches minNum or fits the middle or big package
@@ -122,7 +133,7 @@
     }
 
     public int getMinNum() {
-        return minNum;
+        return atLeastOne(minNum);
     }
 
     public void setMinNum(int minNum) {
@@ -130,7 +141,7 @@
     }
 
     public int getgMiddlePackage() {
-        return gMiddlePackage;
+        return atLeastOne(gMiddlePackage);
     }
 
     public void setgMiddlePackage(int gMiddlePackage) {
@@ -209,4 +220,12 @@
         this.drugPic = drugPic;
     }
 
+    /**
+     * Maps a stored quantity step to the value callers may order in or divide by: anything
+     * below 1, including the unset default of 0, becomes 1.
+     */
+    private static int atLeastOne(int value) {
+        return value < 1 ? 1 : value;
+    }
+
 }
